The progress bar on recommended products is sometimes filled wrongly. A ratio of "0.29" fills it to 28 instead of 29, because the conversion to a percentage loses a point on some exact values. A ratio such as "0.004" leaves the bar at zero, so a product that has just started looks the same as one nobody has bought. Exact percentages should appear as they are, and any ratio above zero should show at least one percent. Other fractions must still round down, so an unfinished product never looks full, and sold-out and repaid rows must stay empty.

The fill comes from one expression, repeated in both branches of the type check: `(int) (KdStringUtils.toDouble(item.getRadio()) * 100.0)`. The comment above it says the ratio string becomes a percentage truncated toward zero, and that is a sensible intention. The trouble is that the truncation is applied to a binary product, not to the decimal number the string spells out.

Take "0.29". As a double it sits slightly off the decimal value, and multiplying by 100.0 gives 28.999999999999996. The cast drops everything after the point, so the bar gets 28. The same happens with "0.57", which gives 56.99999999999999 and then 56. Most other two-digit ratios come out right, so the error looks random from the outside: one product is a point short and its neighbour is not.

The second fault is in the same expression. For "0.004" the product is about 0.4 and the cast gives 0. That is exactly what a ratio of "0" gives, so the row cannot tell a product with its first purchases from one with none. Truncation is right in general, but at the very bottom of the scale it erases the one distinction a reader of the list is likely to care about.

Rounding to the nearest whole number would be the shortest cure for "0.29", but it breaks the top end. A ratio of "0.999" would become 100 and the bar would look full while something is still on offer. It would also move "0.456" from 45 to 46, although the existing comment gives 45 as the expected result. So I keep rounding down and repair only the number being rounded.

Adding a small tolerance before the cast would also work for the common cases, but then I have to choose the tolerance and defend it. Decimal arithmetic needs no such choice. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 0.29 becomes exactly 0.29, and moving the point two places gives exactly 29. Constructing a `BigDecimal` straight from the double would not help, because that carries over the binary error and still lands below 29.

I could also parse the ratio string with `BigDecimal` directly and skip the double. I prefer to leave the parsing with `KdStringUtils.toDouble`, since it probably has its own answer for empty or malformed text, and a direct parse would throw on such input. The new conversion therefore starts from the double that the row already obtains. This also means the type branches only need the finished number, so I work it out once ahead of them and both styles receive the same value.

Starting from a double leaves one trap. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities, whereas the present cast quietly gives 0 for NaN and the largest int for positive infinity. I doubt such ratios occur, but a display fix must not introduce a crash while a row is being bound, so those values keep the plain multiplication and cast. For the same reason I convert the decimal result back to a double before casting: an absurdly large ratio then still saturates, where `intValue` could wrap around.

For the low end, a result of 0 from a ratio strictly above zero becomes 1. With that, "0.004" gives 1, "0.0099" gives 1, "0" still gives 0 and "0.456" still gives 45. A negative ratio does not qualify for the minimum, so it behaves as it does today. The comment on `setProgressStyle` says values up to 7 use the small drawable, so a fill of 1 selects the same drawable as 0 did, and no new style is needed. Ratios like "0.07" and "0.08" still give 7 and 8, so they stay on the same sides of that limit.

The sale status needs care in words, though not in logic. For status "1", and by the comment for "3" as well, the bar is emptied with an explicit `setProgress(0)` after the styling. That order matters a little more now, because the styling can never leave a started product at zero by itself. The code there is already right, but the comments should say that these rows go to a real zero, or someone may later drop the call as redundant or send it through the new minimum.

Nothing changes for the code that builds the adapter. The recommendation fragment creates it with a row layout and a product list, and the constructor keeps its signature and behaviour. The conversion itself stays private, since it only serves this row. The one assumption I carry over is that the bar's maximum is 100, which the present percentage already relies on; it is worth checking in the row layout, along with whether a one-percent fill is actually visible on a device.

A test should bind rows and read the progress back. The values worth pinning are "0.29" giving 29 and "0.57" giving 57, then "0.456" staying at 45 and "0.999" staying at 99 so that nobody swaps in rounding later. At the bottom, "0.004" should give 1 and "0" should give 0. Finally, a product with status "1" or "3" and a ratio of "0.004" should still end at 0, which fixes the order between the minimum and the status override.

@@ -3,7 +3,9 @@
  * remaining amount and a progress bar. The bar's drawable depends on product type, fill level and
  * sale status. convert passes each row to bindItem, which fills the views first and then lets the
  * sale status override the remaining-amount text and the progress bar. The status branch must
- * therefore stay after the progress styling.
+ * therefore stay after the progress styling. The bar's fill is the item's ratio as a whole
+ * percentage, worked out in decimal so that exact percentages are not cut by one, and an item
+ * that has started never looks untouched.
  */
 package com.ixterio.sgj.investment.mvp.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixterio.sgj.investment.entities.ProductItem;
 import com.ixterio.sgj.modulecore.utils.KdStringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
  * convert once per bound row.
  */
 public class InvestmentRecommendAdapter extends BaseQuickAdapter<ProductItem, BaseViewHolder> {
+    /**
+     * Fill shown for a ratio above zero that does not reach one whole percent.
+     */
+    private static final int MIN_STARTED_PERCENT = 1;
+
     public InvestmentRecommendAdapter(int layoutResId, @Nullable List<ProductItem> data) {
         super(layoutResId, data);
     }
@@ -57,15 +65,18 @@
         // Prefixed with the word for "remaining"; sold-out and repaid items overwrite this text
         // below.
         helper.setText(R.id.remain_amount_tv, "剩余" + item.getRemainAmount());
-        // The ratio string becomes a percentage truncated toward zero, e.g. "0.456" gives 45.6 and
-        // then 45. Type 2 uses drawable style 1, and every other type uses style 2.
+        // The ratio string becomes a whole percentage, e.g. "0.456" gives 45 and "0.29" gives 29;
+        // see toPercent for the rounding.
+        int percent = toPercent(KdStringUtils.toDouble(item.getRadio()));
+        // Type 2 uses drawable style 1, and every other type uses style 2.
         if (item.getType() == 2) {
-            setProgressStyle((ProgressBar) helper.getView(R.id.progress_bar), (int) (KdStringUtils.toDouble(item.getRadio()) * 100.0), 1);
+            setProgressStyle((ProgressBar) helper.getView(R.id.progress_bar), percent, 1);
         } else {
-            setProgressStyle((ProgressBar) helper.getView(R.id.progress_bar), (int) (KdStringUtils.toDouble(item.getRadio()) * 100.0), 2);
+            setProgressStyle((ProgressBar) helper.getView(R.id.progress_bar), percent, 2);
         }
         // Status "1" shows "sold out" and "3" shows "repaid"; both empty the bar and swap in
-        // progress_bar3. Any other status keeps the computed progress and style.
+        // progress_bar3. The bar goes to a real 0 here, below the minimum that toPercent gives a
+        // started item. Any other status keeps the computed progress and style.
         if (item.getStatus().equals("1")) {
             helper.setText(R.id.remain_amount_tv, "已售罄");
             ((ProgressBar) helper.getView(R.id.progress_bar)).setProgress(0);
@@ -79,8 +90,27 @@
     }
 
     /**
-     * Sets the fill, then chooses the full or small drawable of the given style: values above 7
-     * get the full one, values up to 7 the small one. A type other than 1 or 2 leaves the drawable
+     * Turns a ratio into a whole percentage, rounded down so that an unfinished item never looks
+     * full. The point is moved in decimal: 0.29 * 100.0 is 28.999999999999996 as a double and
+     * would be cut to 28. A ratio above zero gives at least MIN_STARTED_PERCENT.
+     */
+    private int toPercent(double ratio) {
+        // BigDecimal rejects these values, the plain cast does not.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return (int) (ratio * 100.0);
+        }
+        // Cast from double, not intValue(), so that an oversized ratio saturates.
+        int percent = (int) BigDecimal.valueOf(ratio).movePointRight(2).doubleValue();
+        if (percent == 0 && ratio > 0) {
+            return MIN_STARTED_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Sets the fill, a whole percentage from toPercent, then chooses the full or small drawable of
+     * the given style: values above 7 get the full one, values up to 7 the small one, which
+     * includes the minimum of a started item. A type other than 1 or 2 leaves the drawable
      * unchanged.
      */
     private void setProgressStyle(ProgressBar progressBar, int progress, int type) {
